Cancelling a task today only sets a flag and interrupts the thread running it. Plenty of blocking work ignores interrupts, such as a socket read or a call into a client library, so a cancelled task can keep hanging until its own timeout. A task has no clean way to tie its cleanup to cancellation.

A task should be able to register callbacks that run when it is cancelled, for example to close a connection and unblock the running thread.

- Each callback runs at most once.
- A callback registered after cancellation runs at once.
- Callbacks registered during the work are dropped when the work ends, so a late cancel does not touch closed resources.
- If a callback fails, the exception reaches the code that called cancel.

Right now `cancel()` takes `threadLock`, sets `cancelRequested` to true and interrupts `thread` if one is recorded. That is all cancellation can do. It helps only when `run()` either polls `isCancelRequested()` or blocks in something that responds to interruption. Blocking socket I/O and many client libraries do neither. Take a `run()` that is stuck in a read on an open connection. After `cancel()`, `cancelRequested` is true and the thread's interrupt flag is set, but the read keeps blocking until its timeout. Only then does the task notice that it was cancelled. The executors call `task.cancel()` and most likely expect the task to wind down soon after.

The natural fix is to let the task say what "stop" means for the resource it is using. From inside `run()` it registers a `Runnable` through a new public `addCancelListener`. On the first `cancel()` that runnable is executed, for example to close the connection, so the blocked read fails right away.

I considered a protected overridable hook called from `cancel()` instead. It is the more obvious shape, but the resource usually exists only inside `run()` and changes over the task's life. A subclass would have to keep it in a field just so the hook could reach it. Registering a callback at the point where the resource is opened keeps the cleanup next to its use.

The listener list lives under the existing `threadLock`, because the state that decides whether a listener fires is already guarded there. `cancel()` copies the list and clears it while holding the lock, and runs the copy after releasing it. Running listeners outside the lock matters. A slow close must not block `start()`'s `finally` from clearing `thread`. A listener that calls back into `start()` or `addCancelListener` from another thread must not deadlock. Clearing the list on the first cancel gives "at most once" without an extra flag. A second `cancel()` still sets the flag and still interrupts a running thread, exactly as today, but it finds no listeners. So cancelling twice with one registered listener runs that listener once.

`addCancelListener` checks `cancelRequested` under the lock. If cancellation already happened, the listener is not stored; it runs immediately in the caller's thread, after the lock is released. This covers a `run()` that opens its connection just after a concurrent cancel. Otherwise that connection would never be closed by cancellation. A listener added before `start()` stays registered. A cancel before start fires it, and `start()` then returns without running the work, as it does now.

The list is cleared in `start()`'s `finally`, next to resetting `thread`. Whatever `run()` registered usually refers to resources that are closed once it returns. A cancel arriving after completion, which the executors can plausibly issue, should not reach into them. I also update the comment on `threadLock`, which now guards the listener list too, and the javadoc of `cancel()`. Registering listeners outside `run()` and never cancelling would keep them alive until the task object goes away. That is acceptable for the intended use from within the work.

Failure handling follows from running several callbacks in a row. One throwing listener must not stop the others, or a second resource could stay open. So every listener runs. The first `RuntimeException` is kept, and later ones are attached with `addSuppressed`. The first exception is rethrown after all listeners have run, so `cancel()` callers can now see an exception they could not see before. With no listeners registered, which is every existing task, `cancel()` behaves exactly as it does now: the same flag, the same interrupt, no exception. `Objects.requireNonNull` on the listener keeps a null from surfacing later in another thread.

A test should pin down several cases:
- A listener registered inside `run()` fires once when `cancel()` is called twice.
- A listener added after `cancel()` runs immediately.
- A listener registered inside `run()` does not fire when `cancel()` comes after `start()` has returned.
- With two listeners where the first throws, the second still runs and `cancel()` rethrows the first exception.
- The interrupt of the running thread still happens.

@@ -3,6 +3,8 @@
 import com.melnevo.ide.commons.notification.ENotificationCause;
 import com.melnevo.ide.commons.util.lang.IdeToStringHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -25,8 +27,17 @@
 	/** The thread currently running this task, or null when it is not running. */
 	private volatile @Nullable Thread thread;
 
-	/** Guards the hand-over of {@link #thread} between start() and cancel(). */
+	/**
+	 * Guards the hand-over of {@link #thread} between start() and cancel(), and the
+	 * {@link #cancelListeners}.
+	 */
 	private final Object threadLock = new Object();
+
+	/**
+	 * Callbacks run once on the first cancel(), e.g. to close a connection that ignores interrupts.
+	 * Guarded by {@link #threadLock}.
+	 */
+	private final List<Runnable> cancelListeners = new ArrayList<>();
 
 	/** Indicates whether the cancellation/interruption has been requested. */
 	private volatile boolean cancelRequested = false;
@@ -73,6 +84,8 @@
 		} finally {
 			synchronized (threadLock) {
 				thread = null;
+				// Resources registered by run() are gone once it returns; a late cancel() must not touch them.
+				cancelListeners.clear();
 			}
 		}
 	}
@@ -82,14 +95,55 @@
 	 */
 	protected abstract void run();
 
-	/** Interrupts the execution of this task. */
+	/**
+	 * Interrupts the execution of this task and, on the first call, runs the registered cancel
+	 * listeners.
+	 */
 	public final void cancel() {
+		List<Runnable> listeners;
 		synchronized (threadLock) {
 			cancelRequested = true;
 			Thread t = thread;
 			if (t != null) {
 				t.interrupt();
 			}
+			listeners = new ArrayList<>(cancelListeners);
+			cancelListeners.clear();
+		}
+		// Run outside the lock so that a slow listener does not block start() or other callers.
+		runCancelListeners(listeners);
+	}
+
+	/**
+	 * Registers a callback to run once when this task is cancelled. If cancellation has already been
+	 * requested, the callback runs immediately in the calling thread.
+	 */
+	public final void addCancelListener(Runnable listener) {
+		Objects.requireNonNull(listener);
+		synchronized (threadLock) {
+			if (!cancelRequested) {
+				cancelListeners.add(listener);
+				return;
+			}
+		}
+		listener.run();
+	}
+
+	private static void runCancelListeners(List<Runnable> listeners) {
+		RuntimeException failure = null;
+		for (Runnable listener : listeners) {
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
